The goods sale price service class repeats the same request-building line six times: every operation concatenates the base address with the shared path and constructs and starts its own caller. On top of that, delete alone mixes a second JSON library into the body and needs a try/catch that rethrows a checked exception that can never usefully occur there. Rework how this class sends its requests so that the path and the two sending styles live in one place and delete uses the same JSON library as everything else. Bodies and behaviour must stay the same for every caller.

Today each of the six public methods ends with its own copy of the send line. insert, FillGrid, Find and ComboBoxValues each write `new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute()`, and update and delete write the shorter form without timeout and show. The only part that really differs between the operations is what goes into the JSONObject. So the shared path, the base-address concatenation and the choice of constructor are spread over six places. Any later change to how this service reaches the server would have to be made six times and kept consistent by hand.

delete is the odd one out. Its body is a json-simple JSONObject, but the id list is an org.json JSONArray built from the Long array. That constructor declares JSONException, so the method wraps it in a try/catch that rethrows a RuntimeException. For a Long[] argument there is nothing for that catch to catch. The class therefore carries two JSON libraries and an exception path only to produce `"gspVCodeInt":[5,9]`. It also relies on json-simple falling back to the foreign object's toString when it writes the body.

I am going to route all sending through two private helpers that take the finished JSONObject and the callback. One takes the timeout and the show flag and uses the longer WSAsyncCaller constructor. The other uses the shorter constructor. Each public method keeps building its own body exactly as now and then hands it to the matching helper. insert, FillGrid, Find and ComboBoxValues go through the timed helper. update and delete go through the plain one. I am keeping two helpers instead of one with optional arguments. A single helper would need a sentinel to mean "use the shorter constructor", and that could quietly change what update and delete pass to the caller. Two overloads map one-to-one onto the two constructors already in use.

For delete I am switching to json-simple's own JSONArray, which is a list. I will fill it with the ids in order and put it in the body, so the org.json imports and the try/catch go away. json-simple writes a list inside a JSONObject as a JSON array and writes each Long by its decimal text, so the output keeps its shape. For ids {5, 9} the present code produces `{"gspVCodeInt":[5,9]}` via org.json's toString. The new code produces `{"gspVCodeInt":[5,9]}` via json-simple's list writer. A null element inside the array comes out as `null` in both cases. An empty array gives `"gspVCodeInt":[]` in both.

The comment inside delete describes why org.json's checked exception is rethrown, and that stops being true. I will replace it with one that says the ids are written by json-simple's array and still go out as `"gspVCodeInt":[5,9]`. The class header still holds, because each method still wraps its arguments in a json-simple JSONObject. The timed and untimed split it describes is the same split the two helpers make.

None of the public signatures change, and neither does the shared path or any body key. The view calls FillGrid with a key and either the master key or -1, insert with a timeout of 0 and show false, and update and delete with only a callback. Those calls compile unchanged and send the same text to the same address through the same constructor as before. A null Long array was never a meaningful input to delete. It still fails with an exception before any request is started, now from iterating the array.

The url field stays as a package-visible, non-final static. Something else in the package may read or set it, and the helpers read it at call time the way the inline lines did. WSAsyncCaller and Tools.baseURL are used exactly as already called in this class, and nothing new from outside is needed.

A test should capture the body text each method hands to WSAsyncCaller and compare it with today's output. The most important case is delete with {5, 9}, with an empty array and with an array holding a null. It should also check that update and delete still reach the three-argument constructor, and that the other four pass the given timeout and show flag through unchanged.

@@ -10,37 +10,50 @@
 import ara.utils.ws.WSAsyncCaller;
 import ara.utils.ws.WSCallback;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ARA_Accounting_BIZ_ACC_GoodsSalePrice {
 
     static String url = "ReZo/ARA.Accounting/_ACC_GoodsSalePrice/";
 
+    /**
+     * Starts a request with the given body at the shared path, using the shorter constructor.
+     */
+    private static void send(JSONObject list, WSCallback callback) {
+        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+    }
+
+    /**
+     * Starts a request with the given body at the shared path, passing the timeout and show flag.
+     */
+    private static void send(JSONObject list, WSCallback callback, int timeOutSeconds, Boolean show) {
+        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+    }
+
     public static void insert(Object g, WSCallback callback, int timeOutSeconds, Boolean show) {
         JSONObject list = new JSONObject();
         list.put("g", g);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        send(list, callback, timeOutSeconds, show);
     }
 
     public static void update(Integer gspVCodeInt, Object g, WSCallback callback) {
         JSONObject list = new JSONObject();
         list.put("gspVCodeInt", gspVCodeInt);
         list.put("g", g);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        send(list, callback);
     }
 
     public static void delete(Long[] gspVCodeInt, WSCallback callback) {
         JSONObject list = new JSONObject();
-        try {
-            // JSONArray's constructor declares JSONException, so it is rethrown unchecked; ids {5,
-            // 9} go out as "gspVCodeInt":[5,9].
-            list.put("gspVCodeInt", new JSONArray(gspVCodeInt));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // The ids are written by json-simple's own array, in order; ids {5, 9} go out as
+        // "gspVCodeInt":[5,9].
+        JSONArray ids = new JSONArray();
+        for (Long id : gspVCodeInt) {
+            ids.add(id);
         }
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        list.put("gspVCodeInt", ids);
+        send(list, callback);
     }
 
     /**
@@ -51,13 +64,13 @@
         JSONObject list = new JSONObject();
         list.put("gspVCodeInt", gspVCodeInt);
         list.put("gdsVCodeInt", gdsVCodeInt);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        send(list, callback, timeOutSeconds, show);
     }
 
     public static void Find(Integer gspVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
         JSONObject list = new JSONObject();
         list.put("gspVCodeInt", gspVCodeInt);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        send(list, callback, timeOutSeconds, show);
     }
 
     /**
@@ -65,6 +78,6 @@
      */
     public static void ComboBoxValues(WSCallback callback, int timeOutSeconds, Boolean show) {
         JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        send(list, callback, timeOutSeconds, show);
     }
 }
